When a screen makes several changes to the grid in a row, such as removing two tiles or moving one and removing another, each move or removal made on the grid refreshes it separately. The changed range also keeps only the latest change, so positions affected by the earlier ones no longer count as changed when the layout runs. Callers should be able to group such changes so that the grid refreshes once at the end and the changed range covers the whole group. Groups should nest. Anything done outside a group must behave exactly as it does today.

The adapter keeps one pair of fields, minChangedPosition and maxChangedPosition, plus the flag hasPendingMove. Every change I am concerned with assigns all three outright: onItemRemovedAt, onItemRemoved, onItemChanged, removeItemAt and moveItem. None of them looks at what was there before. The comment on the fields says as much, calling them the positions touched by the latest change, and the class comment says isPositionShifted reads them during layout.

That is fine as long as every change is followed by a layout before the next one arrives. It stops being fine when two changes happen in the same turn of the main thread, because the layout probably runs only once, afterwards, and sees only the second range. The first change has left its mark on the entries but not on the range that describes them.

Take eight entries and call removeItemAt(1), then removeItemAt(4). The first call leaves seven entries and sets the range to 1..6. The second leaves six and overwrites the range with 4..5. Positions 1 to 3 hold different items from before the two calls, yet the range says nothing happened there. The grid is also told twice, since removeItemAt ends with notifyDataSetChanged each time.

With the same two calls inside a group, the second removal finds the earlier range 1..6. It trims its end to 5, because only six entries remain, and joins it with 4..5. The result is 1..5, which covers every position that really differs. The grid gets a single notifyDataSetChanged when the group closes.

I want an explicit pair, beginBatch and endBatch, rather than always merging with whatever range is still pending. Merging unconditionally would change results for callers who never asked for it, and a range that no layout has cleared could widen later, unrelated ones. With an explicit group, the first change inside it replaces any older range just as it does now, and only the following ones widen it. The batchHasRange flag records that distinction.

I also considered a method that removes a list of positions at once. It would cover only removals and leave moves as they are, and each new combination would need a method of its own. The pair works with the methods that exist already, including the callbacks that come from the backing list, so mixed sequences are handled by the same rule.

All five places set the same three fields, so I route them through one private method, recordChange(first, last). Outside a batch it assigns exactly the values that are assigned today and sets hasPendingMove to true. The two listeners that run after the grid's drop and remove animations call removeItemAt with a single position and open no batch, so they get the same range and the same immediate refresh as now.

The awkward case is the removal of the final entry. With nine entries, removeItemAt(8) leaves eight and produces the range 8..7, which is empty because nothing moved up to fill the gap. A plain minimum and maximum would treat that 7 as a real end. After moveItem(1, 2), which records 1..2, a naive join would give 1..7 and mark positions 3 to 7, none of which changed. So recordChange leaves the earlier range standing when the new one is empty, and that sequence yields 1..2. In the reverse order the earlier range is the empty one, so the new 1..2 simply takes its place.

Trimming matters for the same reason. An earlier range may end beyond the entries that are left after a removal, so its end is capped at getCount() - 1 before the two are compared or joined. If that makes it empty, it is ignored like any other empty range.

One limit I accept is that there is still only one range. Moving 1 to 2 and then 5 to 6 in one batch gives 1..6, which includes positions 3 and 4 although they did not change. Keeping a set of ranges would be exact, but it is a bigger change to how the range is stored and read. Covering slightly too much is a better fault than losing the first change altogether, and the comment on beginBatch says so.

The comment on the fields says isPositionShifted sets both to -1 once it is asked about the last position. If that happens while a batch is open, joining with -1 would pull the start of the range down to -1. The join therefore also requires hasPendingMove to be true, which I take to be cleared at the same moment, so a range that has been used up is replaced rather than widened. Normally a batch should open and close within one turn of the main thread, because a view that lays itself out while the adapter has changed silently may well object. I put that in the comment.

For the refresh, only the calls that removeItemAt and moveItem make themselves are held back. The three list callbacks do not call notifyDataSetChanged where they record their range, and a batch should not start doing it on their behalf. A batch made only of such callbacks therefore ends without a refresh, and whoever drives the list presumably still sends its own. I do not intercept notifyDataSetChanged itself, so a direct call from outside still goes straight through.

Nesting needs a depth count, so that a helper which groups its own changes can be called from a larger group. Only the endBatch that brings the count to zero sends the refresh, and it clears both batch flags first, so an observer that opens a new batch from inside the refresh starts clean. An endBatch without a matching beginBatch does nothing, in keeping with how removeItemAt quietly ignores positions it cannot use. Writes to the backing list are not delayed, so the list and the entries stay in step throughout.

Tests should pin the two removals from eight entries, giving 4..5 with two refreshes ungrouped and 1..5 with one refresh grouped. They should also cover a move joined with the removal of the final entry in both orders, a nested pair that refreshes only at the outer end, an empty batch that refreshes not at all, and a stray endBatch. One more should check that a range left pending before a batch does not leak into it. Single calls outside a batch deserve a check of their own, since existing callers depend on them.

@@ -4,7 +4,8 @@
  * callbacks before it changes, so entries follow it. Moves and removals started from the grid run
  * the other way: entries change first, then the change is written back through the
  * DoListWriteInterface given in onAttach. Each change records a range of positions and a pending
- * flag, which isPositionShifted reads during layout.
+ * flag, which isPositionShifted reads during layout. Changes made between beginBatch and endBatch
+ * share one range, and the grid is notified of them once, at the end.
  */
 package com.syteria.widget.dynamicgridview;
 
@@ -21,11 +22,25 @@
 
 public abstract class BaseDynamicGridAdapter<T> extends AbstractDynamicGridAdapter implements OnListWriteListener<T> {
     /**
-     * First and last positions touched by the latest change; isPositionShifted sets both to -1
-     * once it is asked about the last position.
+     * First and last positions touched by the latest change, or by all changes so far of an open
+     * batch; isPositionShifted sets both to -1 once it is asked about the last position.
      */
     private int minChangedPosition;
     private int maxChangedPosition;
+    /**
+     * Number of beginBatch calls not yet matched by an endBatch; 0 outside a batch.
+     */
+    private int batchDepth;
+    /**
+     * True once a change inside the open batch has set the range, so that the next change widens
+     * it. A range left over from before the batch is replaced, not widened.
+     */
+    private boolean batchHasRange;
+    /**
+     * True when a grid-side move or removal inside the open batch has held back its
+     * notifyDataSetChanged call.
+     */
+    private boolean batchNeedsNotify;
     /**
      * True from a change until isPositionShifted is asked about the last position or finds no
      * range.
@@ -112,9 +127,7 @@
             this.removeId(this.entries.get(index));
             this.entries.remove(index);
             // Example: with 5 entries, removing index 1 leaves 4, giving the changed range 1..3.
-            this.minChangedPosition = index;
-            this.maxChangedPosition = this.getCount() - 1;
-            this.hasPendingMove = true;
+            this.recordChange(index, this.getCount() - 1);
         }
 
     }
@@ -129,9 +142,7 @@
             if(curItem.item == value) {
                 this.removeId(curItem);
                 i$.remove();
-                this.minChangedPosition = i;
-                this.maxChangedPosition = this.getCount() - 1;
-                this.hasPendingMove = true;
+                this.recordChange(i, this.getCount() - 1);
                 break;
             }
         }
@@ -144,9 +155,7 @@
         if(index >= 0 && index < this.entries.size()) {
             ItemHolder dynamicEntry = this.entries.get(index);
             dynamicEntry.item = newValue;
-            this.minChangedPosition = index;
-            this.maxChangedPosition = this.getCount() - 1;
-            this.hasPendingMove = true;
+            this.recordChange(index, this.getCount() - 1);
         }
 
     }
@@ -173,10 +182,8 @@
                 this.listWriter.doRemove(position);
             }
 
-            this.minChangedPosition = position;
-            this.maxChangedPosition = this.getCount() - 1;
-            this.hasPendingMove = true;
-            this.notifyDataSetChanged();
+            this.recordChange(position, this.getCount() - 1);
+            this.notifyGridSideChange();
         }
 
     }
@@ -254,10 +261,8 @@
     public void moveItem(int oldPosition, int newPosition) {
         if(newPosition < this.getCount()) {
             this.shiftEntries(oldPosition, newPosition);
-            this.minChangedPosition = Math.min(oldPosition, newPosition);
-            this.maxChangedPosition = Math.max(oldPosition, newPosition);
-            this.hasPendingMove = true;
-            this.notifyDataSetChanged();
+            this.recordChange(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
+            this.notifyGridSideChange();
         }
 
     }
@@ -280,6 +285,80 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endBatch, moveItem and removeItemAt hold back
+     * their notifyDataSetChanged, and each recorded range is joined with those recorded earlier in
+     * the batch. Example: with 8 entries, removing 1 and then 4 gives the range 1..5, where
+     * without a batch only 4..5 would remain.
+     *
+     * There is still a single range, so positions lying between two separate changes count as
+     * changed too. Changes that record no range of their own, such as insertions, leave it as it
+     * is. Writes to the backing list are not delayed.
+     *
+     * Batches nest. Open and close a batch within one turn of the main thread, with endBatch in a
+     * finally block, since the grid is not told of the held changes before then.
+     */
+    public void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes the latest open batch. Closing the outermost one calls notifyDataSetChanged once if a
+     * move or removal held it back. Without an open batch this does nothing.
+     */
+    public void endBatch() {
+        if(this.batchDepth > 0) {
+            --this.batchDepth;
+            if(this.batchDepth == 0) {
+                boolean needsNotify = this.batchNeedsNotify;
+                // Cleared before notifying, so an observer may open a new batch.
+                this.batchHasRange = false;
+                this.batchNeedsNotify = false;
+                if(needsNotify) {
+                    this.notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the changed range, or inside a batch joins it with the range recorded there so far.
+     * Called after entries has changed, so getCount is already the new count. Removing the final
+     * entry gives first > last, an empty range, which never widens another one.
+     */
+    private void recordChange(int first, int last) {
+        // hasPendingMove is false here if a layout has already used up the batch's range.
+        if(this.batchDepth > 0 && this.batchHasRange && this.hasPendingMove) {
+            // Earlier changes may have reached past the entries that are left now.
+            int previousLast = Math.min(this.maxChangedPosition, this.getCount() - 1);
+            if(first > last) {
+                first = this.minChangedPosition;
+                last = previousLast;
+            } else if(this.minChangedPosition <= previousLast) {
+                first = Math.min(first, this.minChangedPosition);
+                last = Math.max(last, previousLast);
+            }
+        }
+
+        this.minChangedPosition = first;
+        this.maxChangedPosition = last;
+        this.hasPendingMove = true;
+        this.batchHasRange = this.batchDepth > 0;
+    }
+
+    /**
+     * Notifies at once outside a batch; inside one, leaves it to the outermost endBatch.
+     */
+    private void notifyGridSideChange() {
+        if(this.batchDepth > 0) {
+            this.batchNeedsNotify = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
+
     }
 
     public Context getContext() {
